Service-state updates are only stored and reported when the registration state value changes. A device that stays in service but starts roaming, or that moves from one network operator to another, produces updates with the same state value. Those updates are dropped, so the scanner keeps a stale ServiceState and listeners never hear about the switch. Roaming and operator changes matter to anyone interpreting the scanned cells. Service updates should also be stored and reported when the roaming flag or the registered operator changes, while updates that change none of these stay ignored.

Today onServiceStateChanged compares only one thing before acting. It stores the incoming ServiceState on the owner and calls notifyStateChanged when the owner has no stored state yet, or when the stored getState() differs from the new one. Any other update is discarded, including its ServiceState object, so owner.serviceState keeps pointing at an older snapshot.

That filter is too narrow for what the scanner is tracking. getState() only distinguishes broad conditions such as in service, out of service, emergency only or powered off. A phone that crosses a border and starts roaming, or hands over to a different operator's network, stays "in service" the whole time. The state value is equal, so the update is dropped and notifyStateChanged is never called, even though the network context of every cell reported afterwards has changed. Anything reading owner.serviceState later sees the old roaming flag and the old operator.

The fix is to widen what counts as a change: the state value, the roaming flag from getRoaming(), and the registered operator from getOperatorNumeric(). These are plain ServiceState getters from the same android.telephony package the file already imports, so no new dependency is needed. I want to keep the change-detection idea rather than notify on every callback, because the platform can deliver repeated service-state updates that carry nothing new, and the existing comment makes clear that dropping equal updates is intended. One obvious alternative is ServiceState.equals, but that compares many fields, including ones that change without anything a user would consider a network change, so it would turn the filter into notifying on nearly everything. Comparing exactly three fields keeps the behaviour predictable.

I pull the comparison into a private static helper that takes the stored and the incoming state. That keeps the callback readable and leaves the null-as-change rule in one spot: a null previous state still returns true, so the first non-null update is stored and notified exactly as today. The operator string can be null, typically when there is no service, so I add a tiny null-safe string comparison next to it; two nulls count as equal, a null against a value counts as a change. The surrounding try/catch and the null check on the incoming serviceState stay untouched, so a misbehaving getter still cannot escape the callback.

For example, suppose the stored state is in service, not roaming, operator "00101", and the next update is in service, roaming, operator "00101". Under the present lines getState() is equal on both sides, so the update is thrown away and nothing is notified. Under the new lines getRoaming() differs, so the new object replaces owner.serviceState and notifyStateChanged runs once. If a further update then arrives that is identical in all three fields, both versions drop it.

A second case: stored state out of service with a null operator, new state out of service with a null operator. The state values match, the roaming flags match, and the null-safe comparison treats both nulls as equal, so the update is dropped now as before. Only when the operator becomes non-null, the roaming flag flips, or the state flips, does it get through.

The file header comment says service-state updates are reported only when their state value changes, and the inline comment in the callback says later updates with an equal getState value are dropped. Both become false, so I rewrite them to name the three fields. onCellInfoChanged and the field documentation are unaffected; the field comment only says serviceState is written by the callbacks, which is still true. Callers notice exactly one difference: notifyStateChanged may now fire on roaming or operator changes that were previously silent, and owner.serviceState is fresher as a result.

A test should feed a sequence of ServiceState objects and count notifications: the first non-null update notifies; a repeat with equal state, roaming and operator does not; a roaming flip with equal state does; an operator change with equal state and roaming does; and two updates with null operators and equal other fields count as no change. It should also check that after a notifying update owner.serviceState is the very object passed in.

@@ -3,7 +3,7 @@
  * pass the code checks go straight to updateCells. If none qualify, the legacy cell location is
  * used instead, then the scanner's last known cell, followed by a state notification unless
  * updates are paused. Service-state updates are stored on the scanner and reported only when their
- * state value changes.
+ * state value, roaming flag or registered operator changes.
  */
 package clean;
 
@@ -79,8 +79,9 @@
         if (serviceState != null) {
             try {
                 // A null stored state counts as a change, so the first non-null update is stored
-                // and notified; later ones with an equal getState value are dropped.
-                if (owner.serviceState == null || owner.serviceState.getState() != serviceState.getState()) {
+                // and notified; later ones with an equal getState value, roaming flag and operator
+                // are dropped.
+                if (hasServiceChanged(owner.serviceState, serviceState)) {
                     owner.serviceState = serviceState;
                     owner.notifyStateChanged();
                 }
@@ -88,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when the new service state differs from the stored one in a way that matters for
+     * the scanned cells: the registration state, the roaming flag or the registered operator. A
+     * null stored state always counts as a change.
+     */
+    private static boolean hasServiceChanged(ServiceState previous, ServiceState current) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.getState() != current.getState()) {
+            return true;
+        }
+        if (previous.getRoaming() != current.getRoaming()) {
+            return true;
+        }
+        return !sameText(previous.getOperatorNumeric(), current.getOperatorNumeric());
+    }
+
+    /**
+     * Null-safe string comparison; two nulls are equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
